The city search only reacts to tapping a suggestion in the dropdown. Pressing the keyboard's Done, Search or Enter key does nothing, even when the dropdown already shows a clear match, so users who type a city and hit Enter are left stuck on the screen. Confirming from the keyboard should pick the top suggestion and save it just as a tap on that row does.

Today the only listener on `edtCity` is the `OnItemClickListener`. It takes the tapped `LocationInfo` from `parent.getItemAtPosition(position)`, writes woeid, city name, country and the summary string to the default shared preferences, commits and calls `finish()`. No editor action listener is installed, so an IME action or an Enter key press on the field falls through to the default behaviour. At best that closes the keyboard while the activity stays open and nothing is stored. Nearly every typing user reaches for that key, and here it leads nowhere.

The saving logic sits inside the anonymous click listener, and a second trigger needs the same behaviour. I will move it into a private `saveCity(LocationInfo)` method on the activity, which commits and finishes exactly as before. The click listener then just calls it with the clicked item, and a new `TextView.OnEditorActionListener` calls it with the first suggestion. I considered making the keyboard action call `performCompletion()` on the field. That depends on a row being selected in the popup, and there usually is none after plain typing. Copying the preference writes into a second listener would let the two paths drift apart, for example in the summary text, so a shared method is the safer choice.

In the listener I treat `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, `IME_ACTION_GO` and a hardware Enter `ACTION_DOWN` as confirmation. I get the adapter through `((AutoCompleteTextView) v).getAdapter()`, which avoids capturing `edtCity` in the inner class. I only act when that adapter reports `getCount() > 0`. The adapter returns 0 while its list is null or empty, which covers three cases: before any search, after input shorter than two characters, and after a search that matched nothing. In those cases the listener returns false and the default handling stays as it is today. The key's `ACTION_UP` also returns false. By then the activity is already finishing, so it has no further effect.

One subtlety is that the first row comes from the most recently published results. If the user presses Enter while a newer filter is still running, the previous list is used. That list is also what the dropdown shows at that moment, so it matches what the user sees. A test should type a query and wait for results. Firing `IME_ACTION_DONE` should then store the first `LocationInfo`'s woeid, city name and country and finish the activity. With fewer than two characters typed, the same action should leave preferences untouched and the activity open.

For example, typing "Paris" gets results with "Paris, Ile-de-France, France" at the top. Today, pressing Done leaves the screen open and stores nothing. With the new listener it stores that location's woeid, "Paris" and "France", plus the summary_loc text followed by " Paris, France", then closes the screen. Typing "P" and pressing Done behaves as it does now, because the count is 0.

@@ -13,15 +13,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.symevo.szczotka.weatheralertpink.R;
@@ -53,21 +56,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition goes through the adapter's getItem, which returns the
                 // LocationInfo from the most recent search results.
-                LocationInfo city = (LocationInfo) parent.getItemAtPosition(position);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CityFinderActivity.this).edit();
-                editor.putString(WeatherKeys.woeid, city.getWoeid());
-                editor.putString(WeatherKeys.cityName, city.getCityName());
-                editor.putString(WeatherKeys.country, city.getCountry());
-                // The summary is the summary_loc text followed by "City, Country", for example the
-                // label then " Paris, France".
-                editor.putString(WeatherKeys.location,
-                        getResources().getText(R.string.summary_loc) + " " + city.getCityName() + ", " + city.getCountry());
-                // commit writes synchronously, so the values are stored before finish() closes the
-                // screen.
-                editor.commit();
-                finish();
+                saveCity((LocationInfo) parent.getItemAtPosition(position));
             }
         });
+
+        // Confirming from the keyboard picks the first suggestion, if the last search found any.
+        edtCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                ListAdapter adapter = ((AutoCompleteTextView) v).getAdapter();
+                if (confirm && adapter != null && adapter.getCount() > 0) {
+                    saveCity((LocationInfo) adapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveCity(LocationInfo city) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CityFinderActivity.this).edit();
+        editor.putString(WeatherKeys.woeid, city.getWoeid());
+        editor.putString(WeatherKeys.cityName, city.getCityName());
+        editor.putString(WeatherKeys.country, city.getCountry());
+        // The summary is the summary_loc text followed by "City, Country", for example the
+        // label then " Paris, France".
+        editor.putString(WeatherKeys.location,
+                getResources().getText(R.string.summary_loc) + " " + city.getCityName() + ", " + city.getCountry());
+        // commit writes synchronously, so the values are stored before finish() closes the
+        // screen.
+        editor.commit();
+        finish();
     }
 
     private class CityResultAdapter extends ArrayAdapter implements Filterable {
